Upload progress does not reflect the upload. The progress callback for article, feedback and video uploads fires only once per file, after the whole body has been sent and the server has answered. A large video shows no movement at all and then jumps straight to complete. Progress should be reported while each file's bytes actually go out over the network, spaced so that a large file does not flood the callback. A file should still show as complete only after the server has accepted it, and a rejected file must never appear finished.

Today `upload` walks the paths one at a time. For each file it reads the whole thing, puts it Base64-encoded into a JSON body and posts that with `post`. Only after the answer comes back with code 1000 does it call `progressCallback.onProgress(request, file.length(), file.length())`. So every accepted file produces exactly one progress call, and that call always says "done". The callback is named and typed as a progress callback, and callers pass it for article, feedback and video uploads. Video is where a real progress bar matters and where this behaviour is worst.

There are two causes. The first is plain: nothing reports anything before `post` returns. The second is less obvious. `post` writes the body with a single `connection.getOutputStream().write(...)` and never sets a streaming mode. In that mode `HttpURLConnection` buffers the whole body in memory to work out the Content-Length, and it sends the body only when the answer is requested. Counting bytes as they enter the output stream would therefore measure copying into a buffer, not the network. Honest progress needs the body to go out in fixed-length streaming mode, written in pieces, with a report after each piece.

I cannot change what is sent. The body must stay the same JSON text with the Base64 data inside, because the `sign` header is the MD5 of the exact body text plus the key, and the server checks both. That rules out streaming the file through a Base64 encoder, or any multipart scheme. The body string is still built in full as it is now. Only the way its bytes are written changes. Writing the same bytes with `setFixedLengthStreamingMode(bytes.length)` gives the server an identical request with an identical Content-Length.

Fixed-length streaming has one cost. The connection cannot replay the body, so a redirect or authentication challenge raises `HttpRetryException` instead of being handled. I therefore use streaming mode only when a progress listener is given. Every other request keeps going through the three-argument `post`, which now just delegates with a null listener and behaves exactly as before. That covers `refreshSignSync`, `send` (which the payment code probably uses for orders on its own host) and all the `request` overloads. Uploads go to the same host as everything else, so a redirect there is unlikely. If one does happen, the exception lands in the existing catch and becomes NET_ERROR, the same answer any other failure gives.

For the mechanism I add a private listener type that is told how many body bytes have been written out of the total. In listener mode, `post` writes the byte array in pieces of a fixed size, 8 KiB held in a new constant next to NET_ERROR. It reports after each piece and flushes at the end. I keep this listener separate from `OSSProgressCallback`, so that `post` stays generic and knows nothing about files or `PutObjectRequest`.

The translation to file terms lives in a small nested class built per file. It holds the caller's callback, the `PutObjectRequest` whose `uploadFilePath` is the path, and the file length. The body is mostly Base64 of the file plus a few short JSON fields, so the share of body bytes written is a fair stand-in for the share of the file sent. The reported value is `written * length / total`. That can overflow only for bodies far beyond what a byte array can hold, because the total is an int and the file length is smaller than the body.

Two rules shape what reaches the caller. First, reports during writing stay strictly below the file length. The full `(length, length)` call is still made only after the server answers 1000, which is where the old code made it. "Complete" keeps its current meaning of accepted, and a file the server rejects never looks finished. Second, reports are spaced at least a hundredth of the file apart, with a step of `Math.max(1, length / 100)`. A 50 MB video written in 8 KiB pieces would otherwise trigger thousands of calls.

Take a file of 1,000,000 bytes. Today the callback gets one call, `(request, 1000000, 1000000)`, after the answer, and nothing if the server rejects the file. Under the new lines the step is 10,000. The body is about 1.33 million bytes, so each 8 KiB piece stands for roughly 6,100 file bytes, and a report goes out about every second piece. That gives no more than 99 calls with values climbing toward but below 1,000,000, then the same final `(request, 1000000, 1000000)` once the server accepts it. If the server answers with an error code, the caller has seen partial values but never the full length, and `upload` returns that answer as before.

Take a zero-length file. The step is 1 and every computed value is 0, which is not below the length of 0, so nothing is reported while writing. After success the final call is `(request, 0, 0)`, exactly as today. A missing file still returns the 1001 answer before any of this happens.

Threading stays as it is. The old progress call ran inside the `background` callable on the daemon thread, and the new calls run on that thread too, from inside `post`. Callers that already cope with worker-thread progress need nothing new. I do not move progress onto the main handler, because that would change when and where existing callers are called.

Exceptions keep their paths. If the caller's callback throws during writing, the exception rises through `post`'s catch and becomes NET_ERROR, and `upload` returns that answer. If it throws during the final call, `background` turns it into NET_ERROR as it does today.

A few details follow from this. The `PutObjectRequest` is now built before the post, so both the interim calls and the final one pass the same object. The length is read once, before posting, and used for the scaling and for the final call. The old inline comment about one step per file becomes false, so I replace it. The method comment on `upload` and the header comment also need to say that progress is reported while sending. The comment on `post` about the sign still holds, since the body string is hashed before any writing.

A test should pin down several things. Against a local server, the bytes received must be identical, and the sign header must match, with and without a listener. For a file much larger than one piece, the callback must receive several increasing values, all below the length, with gaps of at least a hundredth, followed by exactly one call at the full length. A rejected upload must produce no full-length call. A zero-length file must produce only `(0, 0)`. And `request` calls must show no change.

@@ -4,7 +4,8 @@
  * a sign header, and parses the answer on a daemon thread into the type its callback expects.
  * Results always reach the callback on the main thread, and any network or parse failure becomes
  * the 1002 error answer. init must run before any request, since the context and configuration
- * fields come from it.
+ * fields come from it. Uploads also report progress while each file's body is being written out,
+ * on the worker thread, and report a file as complete only once the server has accepted it.
  */
 package com.ld.sdk.account.api;
 
@@ -39,6 +40,11 @@
      * data is null.
      */
     private static final String NET_ERROR = "{\"code\":1002,\"message\":\"网络错误\"}";
+    /**
+     * Size of the pieces an upload body is written in when its progress is reported; each piece
+     * is one chance to report.
+     */
+    private static final int UPLOAD_CHUNK = 8 * 1024;
     protected final Gson gson = new Gson();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread sent the
@@ -154,7 +160,8 @@
         background(type, callback, () -> post(url, body, key));
     }
 
-    // Uploads one by one, reporting each file once sent; data: the files' addresses.
+    // Uploads one by one, reporting each file's progress while it is sent and its full length once
+    // the server accepts it; data: the files' addresses.
     public void upload(List<String> paths, String kind, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListListener listener) {
         // Stops at the first missing file (code 1001) or the first failed upload, answering with
         // that server reply and dropping addresses already gathered; e.g. two files whose second
@@ -172,18 +179,22 @@
                 // Reads the whole file into memory and sends it Base64-encoded inside the JSON
                 // body.
                 params.addProperty("data", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
-                String answer = post(ApiConfig.getInstance().getHost() + "upload", body(params), getAppKey());
+                long length = file.length();
+                PutObjectRequest request = new PutObjectRequest();
+                request.uploadFilePath = path;
+                // While the body goes out, the share of it written is reported as bytes of this
+                // file, always below its length.
+                BodyProgress progress = progressCallback == null ? null : new FileProgress(progressCallback, request, length);
+                String answer = post(ApiConfig.getInstance().getHost() + "upload", body(params), getAppKey(), progress);
                 ApiResponse<String> response = gson.fromJson(answer, apiType(String.class));
                 if (response.code != 1000) {
                     return answer;
                 }
                 urls.add(response.data);
                 if (progressCallback != null) {
-                    PutObjectRequest request = new PutObjectRequest();
-                    request.uploadFilePath = path;
-                    // Reports one step per file after it is sent, with progress equal to the total
-                    // length.
-                    progressCallback.onProgress(request, file.length(), file.length());
+                    // The full length is reported only once the server has accepted the file, so
+                    // a rejected file never shows as complete.
+                    progressCallback.onProgress(request, length, length);
                 }
             }
             // Addresses are listed in the order of paths.
@@ -226,17 +237,78 @@
     }
 
     private String post(String url, String body, String key) {
+        return post(url, body, key, null);
+    }
+
+    // progress, when given, hears of the body as it goes out in pieces; without it the body is
+    // written in one go as for every other request.
+    private String post(String url, String body, String key, BodyProgress progress) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // setDoOutput makes HttpURLConnection send a POST with the body.
             connection.setDoOutput(true);
             // The MD5 of the exact body text plus the key, so the body must not change after this.
             connection.setRequestProperty("sign", Utils.md5(body + key));
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (progress == null) {
+                connection.getOutputStream().write(bytes);
+            } else {
+                // Without a fixed length HttpURLConnection buffers the whole body and sends it
+                // only when the answer is read, so counted bytes would not follow the network.
+                // The bytes sent are the same either way, so the sign still matches.
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = Math.min(UPLOAD_CHUNK, bytes.length - offset);
+                    out.write(bytes, offset, count);
+                    offset += count;
+                    progress.onWritten(offset, bytes.length);
+                }
+                out.flush();
+            }
             // A non-success HTTP status makes getInputStream throw, which also ends in NET_ERROR.
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return NET_ERROR;
         }
     }
+
+    /** Told how much of a request body has gone out: bytes written and total body bytes. */
+    private interface BodyProgress {
+        void onWritten(long written, long total);
+    }
+
+    /**
+     * Turns body bytes written into bytes of one file, reported through the upload's progress
+     * callback. The file travels Base64-encoded inside the JSON body, so the share of the body
+     * written stands for the share of the file sent. Values stay below the file length; the full
+     * length is reported by upload only once the server accepts the file.
+     */
+    private static final class FileProgress implements BodyProgress {
+        private final OSSProgressCallback<PutObjectRequest> callback;
+        private final PutObjectRequest request;
+        private final long length;
+        // Reports are spaced at least a hundredth of the file apart, so a large file does not
+        // produce one call per piece.
+        private final long step;
+        private long reported;
+
+        FileProgress(OSSProgressCallback<PutObjectRequest> callback, PutObjectRequest request, long length) {
+            this.callback = callback;
+            this.request = request;
+            this.length = length;
+            this.step = Math.max(1, length / 100);
+        }
+
+        @Override
+        public void onWritten(long written, long total) {
+            long sent = total == 0 ? 0 : written * length / total;
+            if (sent >= length || sent - reported < step) {
+                return;
+            }
+            reported = sent;
+            callback.onProgress(request, sent, length);
+        }
+    }
 }
